A student whose test result appears in the test list while the test is in progress loses it there once the test closes. The row should keep showing the score after closing, under the same closed label, because that is when students look back at results.

For a student, the row depends first on `bean.status` and, while that is 1, on `bean.student_status` as well. The comment in the status 1 branch says that states 2, 3 and 5 also show the score block and that state 4, pending grading, does not. The status 2 branch sets `stateText` to `R.string.mk_closed` and `stateTextColor` to `R.color.color_black_45`, then ends. It never reads `student_status` and never calls `setScore`, so the score goes missing as soon as the test closes.

I want the closed branch to call `setScore` for the same three student states, after it has set its label and colour. Calling it for every closed row would be shorter, but a student who never submitted, or whose work is still pending grading, would then get a score block with nothing meaningful in it. Reusing the finer labels from the status 1 branch would also bring the score back, but it would hide the fact that the test is closed, and that label is still correct.

Take a row with `status` 2 and `student_status` 5. At present it gets the closed label in `color_black_45` and no call to `setScore`; afterwards it gets the same label and colour, and `setScore` runs as well. With `status` 2 and `student_status` 4, the result is the closed label without a score both before and after. States 0 and 1 behave like 4, and so does any value the inner `when` does not list.

The list of scoring states now exists in two branches, so the comment in the status 1 branch should tell the next reader to keep them in step. `TestListFragment` builds the adapter from a context and the item list, and that call needs no change. It still has to be checked that the server fills in the score fields for closed tests, though it probably does. A test should bind closed rows for student states 0 to 5 and expect the score block only for 2, 3 and 5, with the closed label on all of them.

@@ -70,7 +70,8 @@
                 }
                 1 -> {
                     // Both 0 and 1 read as not submitted. States 2, 3 and 5 also show the score
-                    // block, while 4 (pending grading) does not.
+                    // block, while 4 (pending grading) does not. The closed branch below shows the
+                    // score block for the same three states, so keep the two in step.
                     when (bean.student_status) {
                         0, 1 -> {
                             stateText = R.string.mk_no_commit
@@ -100,6 +101,14 @@
                 2 -> {
                     stateText = R.string.mk_closed
                     stateTextColor = R.color.color_black_45
+                    // The label says closed for every student state, but a result that was shown
+                    // while the test was in progress stays readable. States 0, 1 and 4 show no
+                    // score block here either.
+                    when (bean.student_status) {
+                        2, 3, 5 -> {
+                            setScore(binding, bean)
+                        }
+                    }
                 }
             }
         }
